When a legal page fails to load, or a mail or phone link finds no app to handle it, nothing is written to the log. The mail case fails with no trace at all. Failed loads should leave a warning naming the affected page, and unhandled links should leave one naming the link type, so these problems can be diagnosed.

Today `showLoadError` swaps the page for the error HTML and shows a toast, but writes nothing to the log. It also never says which page was being loaded. When `message` is null or empty, the toast falls back to the generic try-later text, so even that text reveals nothing about the cause. In `handleUrl`, a mailto link with no app able to handle it is caught as `ActivityNotFoundException` and dropped without a word. A tel link with no dialer only gets a toast. Both exceptions are discarded as `ignore`, so nothing remains afterwards to show what happened.

I want a single class-level `TAG` and `Log.w` calls at these three failure points. The load-failure warning includes `pageKey`. That is the key of the most recent `loadPage` call, so it names the page that failed, such as "security" or "termsofservice". The static method can read it because it lives in the same class. The original message is logged when there is one. Otherwise the log says "no message" rather than the fallback UI string, which would hide that the failure gave no reason. For the two link cases I log the link type and pass the exception, but not the full URI. The address or number adds little for diagnosis and is better kept out of logs. The user-facing behaviour does not change: the same HTML, the same toasts, and the mail click still does nothing visible. The mail comment is corrected to say the failure is now logged.

Examples. Suppose the security page is loading and the observer calls `showLoadError(activity, null)`. Today the user sees the try-later toast and the log is empty. With the change the log also reads "Failed to load page 'security': no message". Suppose a mailto link is clicked on a device without a mail app. Today nothing happens anywhere. Afterwards a warning "No app found to send mail link" appears with the stack trace.

`android.util.Log` needs an import. A test could use Robolectric's `ShadowLog` to check that `showLoadError` logs the page key, and that a mailto click with no resolvable activity produces a warning and no toast.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -244,10 +245,15 @@
     //</editor-fold>
 
     //<editor-fold desc="Controlling">
+    private static final String TAG = "CommonWebViewActivity";
+
     public static void showLoadError(CommonWebViewActivity activity, String message) {
         // A null or empty message falls back to the try-later text. The page is replaced by the
-        // error HTML with no anchor, and the message is shown as a toast.
+        // error HTML with no anchor, and the message is shown as a toast. The failure is also
+        // logged together with the key of the page that was loading.
         String text = TextUtils.isEmpty(message) ? activity.getString(R.string.common_error_trylater_message) : message;
+        Log.w(TAG, "Failed to load page '" + activity.pageKey + "': "
+                + (TextUtils.isEmpty(message) ? "no message" : message));
         activity.loadHtml(activity.getString(R.string.webview_loading_error), null);
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
@@ -256,19 +262,21 @@
         //start an activity instead
         if ("mailto".equalsIgnoreCase(uri.getScheme())) {
             // Scheme comparison ignores case, so MAILTO is treated like mailto. A mail link opens
-            // a sending app; if none can handle it, the click does nothing.
+            // a sending app; if none can handle it, the click only leaves a warning in the log.
             try {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(uri);
                 webView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException ignore) {
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app found to send mail link", e);
             }
         } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
             // A phone link opens the dialer; if no app handles it, a not-supported toast is shown.
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 webView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException ignore) {
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app found to dial phone link", e);
                 Toast.makeText(webView.getContext(), R.string.error_not_supported, Toast.LENGTH_LONG).show();
             }
         } else {
